A creator tile swaps its picture for the video surface as soon as it is bound, even though no frame has been received yet. While the connection starts up there is nothing to see but an empty surface, and if the video later dries up the tile stays on its last frame with no hint that the feed is gone. A creator tile should show the participant's picture until video really arrives, return to it after three seconds without a frame, and switch back when frames resume. It must never show a previous participant's picture. Tiles without video should look as they do today.

In bind, the choice between video and picture is made once, from the model's fields. If creator is true and both eglContext and videoTrack are non-null, the renderer becomes VISIBLE and the image becomes GONE, and only then is the renderer initialised and added as a sink. That condition says that a track exists, not that it delivers anything. A track object can exist well before its first frame, so the picture is hidden at the moment when it is most useful.

The same one-time decision explains the frozen tile. After addSink, nothing in bind looks at the track again, and init receives null for its renderer events, so no callback reports what the renderer is doing. If the remote side drops out without a new bind, both visibilities stay as they are and the surface keeps whatever was drawn last.

The obvious first idea is to pass a RendererEvents object instead of that null and hide the picture when the first frame is reported. That covers the start but not the stall, because the first-frame event is reported once per init and says nothing about later frames. I want one mechanism for both cases, so I put a small VideoSink of my own, LiveFeed, between the track and the renderer. It passes every frame on to holder.renderer.onFrame and records the time at which the frame came in.

Another idea is to keep the renderer visible and lay the picture on top of it. That depends on the order of the views in the layout, which I would have to check, and a SurfaceView has its own compositing rules. The present code always makes exactly one of the two views visible, and I keep that rule in a single Holder function, showVideo. The cost is that a GONE SurfaceView has no surface, so when the video is switched in, the surface must first be created and is then filled by a following frame. That short gap is much better than an empty tile for the whole connection phase.

Threading needs care. Frames are probably delivered on a WebRTC thread, while view visibility may only be touched on the main thread. onFrame therefore never touches a view's visibility. It stores lastFrameAt and, if the video is not showing, posts refresh to a main-looper Handler. Both lastFrameAt and videoShown are volatile, because each is written on one thread and read on the other.

refreshTile makes the whole decision. It computes the idle time since the last frame, shows the video if that is below STALL_MILLIS, and otherwise shows the picture. While the video is showing, it schedules itself for the moment when the last known frame will be exactly three seconds old. A healthy feed therefore costs about one main-thread check every three seconds, not one per frame. I use SystemClock.uptimeMillis because Handler delays run on the same clock.

Several frames can arrive before the main thread handles the first post, so refresh may be queued more than once. refreshTile removes every pending copy before it schedules the next one, which leaves a single check. There is also a narrow race in which a frame arrives just as a stall is being declared: onFrame still sees videoShown as true and posts nothing. The next frame then sees false and posts, so the tile corrects itself one frame later.

Take a tile with creator true, an EGL context and a track whose first frame arrives 2000 ms after bind. Under the present lines the renderer is VISIBLE and the image GONE from 0 ms, so the tile is empty for those two seconds. Under the new lines showVideo(false) leaves the picture up at 0 ms. The frame at 2000 ms posts refresh, idle is close to 0, which is below 3000, and the renderer becomes VISIBLE.

Suppose the last frame of that tile then comes in at 10000 ms. Today the renderer is still VISIBLE at 60000 ms, with the old image on it. With the new lines the check that follows that frame is rescheduled for 13000 ms, where idle is at least 3000, so the picture returns and no further check is queued. If a frame arrives at 20000 ms, onFrame finds videoShown false and posts refresh, and the video comes back.

Showing the picture on a live tile exposes something that was hidden before. An imageId of 0 leaves the current drawable alone, and on a recycled holder that drawable may belong to another participant. Today a live tile never shows its image, so this does no harm there, but now it would put the wrong face on the tile. I have the Holder remember the drawable that the layout supplies, in layoutImage, and a live tile with imageId 0 goes back to it. Picture tiles with imageId 0 still leave the drawable untouched, although after a live tile has used the holder that drawable may now be the layout's own.

unbind has to detach the object that was actually added, which is now the feed and no longer the renderer. Removing holder.renderer would leave the feed attached and pushing frames into a released renderer. The order stays the same: the sink is removed first and the renderer is released afterwards. In between, stop drops any pending refresh, so a check from the old binding cannot switch the views of the next one. This relies on removeSink ending delivery before it returns, which the existing comment there already assumes.

Rebinding a tile that is already live goes through unbind, as it does now, so the renderer is released and initialised again. The visible difference is that the picture appears until the next frame has come in. I accept that, because the renderer starts afresh at that point anyway. A creator tile with a null track never gets a feed and simply keeps the picture that showVideo(false) put up, which matches the old else branch.

On compatibility, EpoxyModel_ extends this class, overrides unbind with a call to super, and creates the holder with new EpoxyModel.Holder(). The constructor and both method signatures therefore stay as they are, and shownTrack keeps its name and meaning. The new members are internal, since nothing outside the module needs them. One limit is worth stating: a source that legitimately sends a frame less often than every three seconds would fall back to the picture between frames. The tile is documented as a camera, so I consider that acceptable.

A test should pin down the transitions with a controlled main looper. After bind with a track, the image is visible and the renderer is GONE; after one frame and a looper pass, the two are swapped; after three seconds without a frame, they are swapped back; and a further frame restores the video. It should also check that unbind removes the same sink that bind added, that a refresh still pending at unbind changes nothing afterwards, and that a live tile with imageId 0 on a reused holder shows the layout's drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a room participant as a card. If creator is set and both an EGL context and a video track
- * are present, the card shows live video in a SurfaceViewRenderer. Otherwise it shows a picture
+ * are present, the card shows live video in a SurfaceViewRenderer as long as frames arrive. Before
+ * the first frame, after three seconds without one, and on every other card it shows a picture
  * and a name. bind applies the name, picture, corner sizes and optional pixel size. It then calls
  * unbind to release any track the holder was already showing before it attaches a new one. The
  * Holder remembers that track in shownTrack, so that unbind can detach it and release the
@@ -9,6 +10,10 @@
 package raltevik.technology.commonui.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyHolder
@@ -17,12 +22,14 @@
 import com.google.android.material.imageview.ShapeableImageView
 import org.webrtc.EglBase
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoFrame
+import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 import raltevik.technology.commonui.R
 
 /**
  * A live-room tile: the creator's camera (track, drawn with the room's EGL context) when creator
- * is set, otherwise a picture (imageId) and a name.
+ * is set and frames arrive, otherwise a picture (imageId) and a name.
  */
 abstract class EpoxyModel : EpoxyModelWithHolder<EpoxyModel.Holder>() {
 
@@ -61,7 +68,8 @@
     override fun bind(holder: Holder) {
         // name1 takes priority; title is used only when name1 is null.
         holder.name.text = name1 ?: title
-        // An imageId of 0 leaves the image view's current drawable as it is.
+        // An imageId of 0 leaves the image view's current drawable as it is, except on a live tile,
+        // which goes back to the layout's drawable below.
         if (imageId != 0) holder.image.setImageResource(imageId)
         // tL, tR, bL and bR are absolute corner sizes. The rest of the card's shape appearance is
         // kept, and all four at 0 give a square card.
@@ -84,17 +92,17 @@
         unbind(holder)
         val eglContext = context
         val videoTrack = track
-        // All three are needed. For example, creator true with a null track falls through to the
-        // picture branch.
+        // Every tile starts with the picture. On a live tile the feed swaps in the video.
+        holder.showVideo(false)
+        // All three are needed. For example, creator true with a null track keeps the picture.
         if (creator && eglContext != null && videoTrack != null) {
-            holder.renderer.visibility = View.VISIBLE
-            holder.image.visibility = View.GONE
+            // A reused holder may still have the picture of another participant.
+            if (imageId == 0) holder.image.setImageDrawable(holder.layoutImage)
             holder.renderer.init(eglContext, null)
-            videoTrack.addSink(holder.renderer)
+            val feed = LiveFeed(holder)
+            videoTrack.addSink(feed)
+            holder.feed = feed
             holder.shownTrack = videoTrack
-        } else {
-            holder.renderer.visibility = View.GONE
-            holder.image.visibility = View.VISIBLE
         }
     }
 
@@ -102,7 +110,11 @@
         holder.shownTrack?.let {
             // The sink is removed before the renderer is released, so the track no longer delivers
             // frames to a released renderer.
-            it.removeSink(holder.renderer)
+            holder.feed?.let { feed ->
+                it.removeSink(feed)
+                feed.stop()
+            }
+            holder.feed = null
             holder.renderer.release()
         }
         // Clearing shownTrack makes a second unbind call do nothing.
@@ -118,6 +130,12 @@
         /** The track drawn into renderer, released on unbind. */
         var shownTrack: VideoTrack? = null
 
+        /** The sink that shownTrack delivers its frames to. */
+        internal var feed: LiveFeed? = null
+
+        /** The drawable that the layout gives the image view, if any. */
+        internal var layoutImage: Drawable? = null
+
         /**
          * Each view id must exist in webrtc_grid_tile. Using a lateinit field before bindView has
          * run throws.
@@ -127,6 +145,51 @@
             renderer = itemView.findViewById(R.id.tileRenderer)
             image = itemView.findViewById(R.id.tileImage)
             name = itemView.findViewById(R.id.tileName)
+            layoutImage = image.drawable
+        }
+
+        /** Shows either the renderer or the picture. Call on the main thread. */
+        internal fun showVideo(live: Boolean) {
+            renderer.visibility = if (live) View.VISIBLE else View.GONE
+            image.visibility = if (live) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Passes a track's frames to the renderer and shows the picture while none arrive. */
+    internal class LiveFeed(private val holder: Holder) : VideoSink {
+        private companion object {
+            const val STALL_MILLIS = 3_000L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { refreshTile() }
+
+        // Both are shared between the main thread and the thread that delivers the frames.
+        @Volatile
+        private var lastFrameAt = 0L
+
+        @Volatile
+        private var videoShown = false
+
+        override fun onFrame(frame: VideoFrame) {
+            holder.renderer.onFrame(frame)
+            lastFrameAt = SystemClock.uptimeMillis()
+            if (!videoShown) handler.post(refresh)
+        }
+
+        private fun refreshTile() {
+            val idle = SystemClock.uptimeMillis() - lastFrameAt
+            val live = idle < STALL_MILLIS
+            videoShown = live
+            holder.showVideo(live)
+            // Several frames may have queued refresh. One pending check is enough.
+            handler.removeCallbacks(refresh)
+            if (live) handler.postDelayed(refresh, STALL_MILLIS - idle)
+        }
+
+        /** Call on the main thread, once the track no longer delivers to this sink. */
+        fun stop() {
+            handler.removeCallbacks(refresh)
         }
     }
 }
